When a storage permission has been denied permanently, the follow-up prompt sends the user to the system settings page. After that the permission flow simply stops. When the user comes back, nothing checks whether they granted the permission. No further prompt appears, and the caller's callback is never answered. The flow also breaks outright on systems that lack the app-details settings page.

The wanted behaviour is that returning from settings re-examines what is still missing and continues the same flow. That means reporting success once everything is granted, or prompting again when it is not. A caller must never be left without an answer.

The requester runs a chain of prompts. After the explanation dialog, `processResults` looks at `requestList` first and `settingsList` second. It shows a prompt for the head of whichever list is non-empty. It calls the callback with true when both lists are empty. Each branch that stays in the app feeds back into `processResults`. The request prompt's grant, deny and deny-forever results all end by calling it again. The cancel buttons end the chain with false.

The one branch that leaves the app is `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and calls `startActivityForResult` with request code 1, and nothing more. Its own comment says the result goes to the activity and no callback is made from here. The class never looks at the permission again. Whatever the user does in settings, the chain is dead at that point and `callback` is never called. One caller passes a null callback, so it would not notice, but any caller that waits for the answer waits forever. The user also comes back to a screen that says nothing, even after doing exactly what the prompt asked.

There is a second, smaller gap on the same path. `startActivityForResult` with that intent throws `ActivityNotFoundException` if no activity handles the details action. Some stripped or customised systems have no such activity. The button then crashes instead of helping. The prompt text already gives the manual path "系统设置->%s->权限". So the general settings page is a reasonable fallback, because it lets the user follow that path.

Where can the return be observed? The code suggests two places. The first is `onActivityResult` for request code 1, which is already in flight. That result is delivered to the activity, though, and the requester is a plain object the activity creates and forgets. Making it depend on the activity forwarding results would force every caller to add plumbing. The one caller creates the requester inline and keeps no reference to it, so that route would silently do nothing for it. The second place is the application's activity lifecycle callbacks. The dialog already holds its activity, and `getApplication()` gives access to `registerActivityLifecycleCallbacks` without any cooperation from the caller. I choose that. The request code 1 stays as it is, so whatever the activity does with that result today continues to happen.

The lifecycle route has a timing trap. When the "去设置" button fires, the host activity is still resumed. The settings activity starts asynchronously, so the host pauses only afterwards. A watcher that reacts to the first resume it sees could in principle fire on a stale state, or be confused by ordering. So the watcher keeps a flag. It records that the host has paused, and only a resume after that pause counts as the return from settings. I use pause rather than stop because a settings page shown as a translucent or dialog-styled activity might only pause the host. The watcher compares against the captured host activity, so other activities in the app resuming do not trigger it. On the first qualifying resume it unregisters itself before doing any work. That keeps it to one shot and avoids a leak through the application object.

The watcher must also go away when there is nothing left to wait for. If the host is destroyed while settings is open, for example after a configuration change, the watcher unregisters itself. The chain then ends quietly, as it does today when `ActivityUtils.isActivityFinished` stops a prompt. If the settings page cannot be opened at all, the watcher is removed at once. Starting a new watch also removes any earlier one, so a repeated trip to settings never stacks two registrations. A single nullable field holds the current watcher, and one stop method clears it.

On return, the question is what to re-check. I do not call `PermissionHelper.requestPermissionStates` again. It is the same entry point `onNextClick` uses, and it may show the system dialog rather than only read the state. Reading the state directly is enough. `PackageManager.checkPermission` with the package name reports whether the permission is currently granted to this package, including runtime grants. `PackageManager` is already imported and used in `getAppName`. I drop every item that is now granted from `settingsList`, and from `requestList` for good measure. The user may have enabled more than the one permission shown, and the request prompts must not ask again for something already granted. Then I hand over to `processResults`, which already knows what to do in each case.

Both lists are edited in place with an iterator, removing granted items. The existing code already calls `remove` on `requestList` and `add` on `settingsList`, so they are mutable. In practice `requestList` is always empty when the settings prompt is showing, because `processResults` only reaches `showSettingsDialog` when it is. Sweeping it costs nothing and keeps the helper correct if that ordering ever changes.

Take the example from the `processResults` comment. `requestList` holds WRITE and `settingsList` holds READ. WRITE is granted through its prompt, and then the settings prompt for READ appears. Today, the user taps "去设置", switches storage on, and comes back, and nothing happens at all. With the change, the host pauses for the settings page and resumes afterwards. The check finds READ granted and removes it, both lists are empty, and the callback receives true.

Now the same start, but the user backs out of settings without changing anything. The check finds READ still not granted, the lists are unchanged, and `processResults` shows the settings prompt for READ again. That matches how the request prompt behaves after a plain denial, where the same prompt reappears. The user keeps "拒绝" as the way out, which reports false as before.

The fallback works in two steps. If starting the details intent throws `ActivityNotFoundException`, I try `Settings.ACTION_SETTINGS` with the same request code. If that also throws, I stop watching and report false through `callback`. The chain cannot continue, and false is what a caller gets today when the user refuses the settings prompt. The only new answer a caller can see here is this false, on devices where the button previously crashed. The watcher is registered before the start call, so a fast return cannot slip past it. The failure paths undo the registration.

Some comments become false and need updating. The file header says the chain reports only on empty lists or a refusal, and `openAppSettings` says no callback is made from it. `PermissionCallback`'s description of when true and false arrive also needs the return from settings and the failed-settings case. The `showSettingsDialog` comment stays correct, because the return path only ever shrinks `requestList`.

Nothing else changes. The texts, titles, buttons, key listener and request code stay as they are, and so does the direct grant path in `requestPermissions`. A caller passing null as its callback still works, because every callback use stays behind the existing null check.

A test should pin down four behaviours. The first is that a simulated pause followed by a resume of the host, with the permission now granted, empties `settingsList` and delivers true. The second is that a resume without a preceding pause does nothing. The third is that a resume with the permission still denied shows the settings prompt again. The fourth is that destroying the host unregisters the watcher, so a later resume of a new instance triggers nothing.

@@ -4,7 +4,9 @@
  * opens PermissionDialog. That dialog's button re-checks both states and sorts them into a
  * still-requestable list and a denied-forever list. processResults then works through the head of
  * the first non-empty list, showing either a re-request prompt or a prompt that opens system
- * settings. It reports true once both lists are empty, or false when the user refuses a prompt.
+ * settings. When the user comes back from system settings, the pending items are checked again and
+ * the chain continues with whatever is still missing. It reports true once both lists are empty,
+ * or false when the user refuses a prompt or no settings page can be opened.
  * One shared key listener stops back presses from closing any of these dialogs.
  */
 package com.dratetia.garbageclassification.permission;
@@ -12,13 +14,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
@@ -41,6 +46,7 @@
 import com.dratetia.support.permission.model.PermissionItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionRequester {
@@ -251,6 +257,12 @@
         }
 
         private List<PermissionItem> allowedList, requestList, settingsList;
+
+        /**
+         * Watches the activity while the system settings page is open, so the chain can continue
+         * once the user comes back. It is null whenever no settings page is pending.
+         */
+        private Application.ActivityLifecycleCallbacks settingsWatcher;
 
         /**
          * Drives the chain: still-requestable permissions are handled before denied-forever ones,
@@ -373,14 +385,125 @@
         }
 
         /**
-         * Opens the system details page for this package. The result for request code 1 goes to
-         * the activity, not to this class, and no callback is made from here.
+         * Opens the system details page for this package, or the general settings page when the
+         * system has no details page. The result for request code 1 still goes to the activity;
+         * this class continues the chain when the activity resumes after the settings page. If no
+         * settings page can be opened at all, the callback gets false.
          */
         private void openAppSettings(DialogInterface dialog, int which) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
             intent.setData(uri);
-            getActivity().startActivityForResult(intent, 1);
+            watchReturnFromSettings();
+            try {
+                getActivity().startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // Some systems have no details page; the general settings page still lets the
+                // user follow the path given in the prompt.
+                try {
+                    getActivity().startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    stopWatchingSettings();
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Registers a one-shot watcher on the application that calls onReturnFromSettings when
+         * the host activity resumes after having been paused for the settings page. The watcher
+         * removes itself on that resume or when the host is destroyed.
+         */
+        private void watchReturnFromSettings() {
+            stopWatchingSettings();
+            Activity host = getActivity();
+            settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+                // The host is still resumed when the button is pressed, so a resume only counts
+                // after the host has been paused for the settings page.
+                private boolean leftHost;
+
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                    if (activity == host && leftHost) {
+                        stopWatchingSettings();
+                        onReturnFromSettings();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                    if (activity == host) {
+                        leftHost = true;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                    if (activity == host) {
+                        stopWatchingSettings();
+                    }
+                }
+            };
+            host.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+        }
+
+        private void stopWatchingSettings() {
+            if (settingsWatcher != null) {
+                getActivity().getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+                settingsWatcher = null;
+            }
+        }
+
+        /**
+         * Drops every pending item that the user granted in the settings page, then lets
+         * processResults decide what comes next: the next prompt, the same settings prompt again,
+         * or the final true.
+         */
+        private void onReturnFromSettings() {
+            if (ActivityUtils.isActivityFinished(getActivity())) {
+                return;
+            }
+            removeGranted(requestList);
+            removeGranted(settingsList);
+            processResults();
+        }
+
+        private void removeGranted(List<PermissionItem> items) {
+            if (items == null) {
+                return;
+            }
+            Iterator<PermissionItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                PermissionItem item = iterator.next();
+                if (isGranted(item.name)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isGranted(String permissionName) {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.checkPermission(permissionName, getActivity().getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
         }
 
         /**
@@ -412,7 +535,8 @@
 
     /**
      * Receives the final outcome: true on a full grant or when the dialog chain empties both
-     * lists, false when the user declines a follow-up prompt.
+     * lists, including after the user grants the remaining permissions in system settings and
+     * returns; false when the user declines a follow-up prompt or no settings page can be opened.
      */
     @FunctionalInterface
     public interface PermissionCallback {
